Every progress report from a running download is turned into a service broadcast, however quickly the reports arrive. A fast transfer can therefore flood receivers with updates that nobody can see, each one costing a new bundle. Please limit download progress broadcasts to about five a second per download. The first report and the one that reaches the full size should still go out immediately. The latest progress must not get lost: if an update was held back when the download completes or fails, receivers should get it before the completion or failure broadcast. Actions and bundle contents stay as they are.

Today onProgress does the same work for every call: it builds a Bundle, puts task.info under "downloadingItem" and broadcasts it as "crypto.app.BIOCODED_MESSAGE_DOWNLOADING". It takes bytesRead and totalBytes but uses neither, as its own comment admits. The broadcast rate is therefore whatever rate the download task reports at. If the task reports once per buffer read, which is probable but lives outside this class, a fast connection produces far more broadcasts than a progress bar can show.

The natural place for the limit is this callback. StartDownloadRunnable builds a new DownloadCallback with the manager and file name for the task it starts, so state kept in the callback belongs to one download and two parallel downloads cannot starve each other. A limit inside the service's broadcast method would have to know which action and which message it is handling, and it would sit in the path of the success and failure broadcasts, which must never be dropped.

I considered broadcasting only when the whole percentage changes, since both byte counts are at hand. That works badly at both ends. A small file can run through many percentages in a few milliseconds, while a very large file on a slow link can sit on one percentage for many seconds. It also says nothing when the total is unknown. A minimum interval of 200 ms treats all of these alike, and it caps the ordinary rate at five a second.

Two reports should not wait for the interval. The first one should go out at once so that receivers see the download move, and I mark that state with a last-broadcast time of -1, which a real elapsedRealtime value never takes. The one where bytesRead reaches totalBytes should also go out at once, because completion may involve further work before its own broadcast. That test only counts when totalBytes is above zero; otherwise a total of 0 or -1 would make every report look like the last and switch the limit off.

Take a file of 1,000,000 bytes with reports of 8192, 16384, 24576 and 32768 bytes at 1000, 1050, 1120 and 1210 ms. The present code sends four broadcasts. With the interval, the report at 1000 goes out as the first, those at 1050 and 1120 are only 50 and 120 ms later and are held back, and the one at 1210 is 210 ms after the last broadcast and goes out. That is two broadcasts, and the second one clears the held-back mark because it carries newer information than either skipped report.

Dropping reports raises the question of the tail. If the same download reports again at 1240 ms and fails at 1260, a plain limiter would leave receivers at the 1210 position, and the failure bundle carries only "msgobj", not the download info. So I remember that something was held back, and both onComplete and onError send it before their own broadcast. With an unknown total the same path covers completion. With a known total of 20,000 bytes and reports of 8192, 16384 and 20000 at 1000, 1030 and 1060 ms, the first and third go out, nothing is left over, and completion adds no extra progress broadcast.

I place that last progress broadcast after the storage runnable has been queued and directly before the final bundle is built. The storage write then does not come to depend on an additional call to the service, and receivers still see progress before the result. The bundle holds task.info itself rather than a copy of the byte counts, so the late broadcast shows the info as it stands at that moment. Whether its status field may already have moved on by then is worth checking against the runnables, though a receiver is about to be told the outcome anyway.

onStart should reset the state. A callback is probably used for one run only, but if a task is started again with the same listener, a leftover timestamp could suppress its first report, and a leftover held-back mark would describe the earlier run. I do not know that all listener methods arrive on one thread, so the timestamp and the mark are read and written under one lock. The broadcast itself happens outside it, so the service is never called while the lock is held.

For the clock I use SystemClock.elapsedRealtime, which comes from the same android.os package as Bundle. System.currentTimeMillis would be wrong here: if the wall clock is set back during a download, the difference goes negative and progress would stay silent until the clock caught up. One limit remains. If a transfer stalls right after a held-back report, receivers lag by that report until the next one or the end. A delayed send would need a handler and cancellation, which is too much for a lag of under 200 ms of data.

Tests should control the clock and count broadcasts per action. They should pin down that the first report is sent, that a report at 199 ms is held and one at 200 ms is sent, that reaching the total bypasses the interval, and that totals of 0 and -1 do not. They should also check that a held-back report precedes the completed or failed broadcast exactly once, that nothing extra is sent when none is pending, and that a second onStart lets the next report through immediately. The class comment also needs to describe the new progress behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the stages of one message's download task. Each stage writes a status to storage on
  * the app executor, and most stages broadcast through the transfer manager's service. Start marks
- * the file as downloading, and progress broadcasts the current download info. Completion and error
- * each remove the message's entry from the manager's download map before queuing their storage
- * write and broadcasting the message under a success or failure action.
+ * the file as downloading, and progress broadcasts the current download info at a limited rate.
+ * Completion and error each remove the message's entry from the manager's download map before
+ * queuing their storage write, sending any progress that was held back, and broadcasting the
+ * message under a success or failure action.
  */
 package app.service.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.chat.message2.ImageMessage;
 import app.core.AppController;
@@ -28,6 +30,18 @@
      */
     public final String messageId;
 
+    /** Shortest time between two ordinary progress broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Value of lastProgressAt while the current run has not broadcast any progress. */
+    private static final long NO_PROGRESS_YET = -1;
+
+    /** Guards the two fields below; never held while broadcasting. */
+    private final Object progressLock = new Object();
+    /** SystemClock.elapsedRealtime() of the last progress broadcast. */
+    private long lastProgressAt = NO_PROGRESS_YET;
+    /** True if a progress report came in after the last broadcast and was not sent. */
+    private boolean progressHeldBack;
+
     public DownloadCallback(TransferManager manager, String messageId) {
         this.manager = manager;
         this.messageId = messageId;
@@ -36,6 +50,11 @@
     @Override
     public void onStart(DownloadTask task) {
         Logger.DEFAULT.debug("Downloading (%s)", task.info.fileId);
+        // Each run starts afresh, so its first progress report goes out at once.
+        synchronized (progressLock) {
+            lastProgressAt = NO_PROGRESS_YET;
+            progressHeldBack = false;
+        }
         AppController.getExecutor().execute(new MarkDownloadingRunnable(task));
     }
 
@@ -59,6 +78,7 @@
         }
 
         AppController.getExecutor().execute(new CompleteDownloadRunnable(task));
+        flushHeldBackProgress(task);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("msgobj", task.info.fileMessage);
@@ -68,8 +88,35 @@
 
     @Override
     public void onProgress(DownloadTask task, long bytesRead, long totalBytes) {
-        // A new bundle is built for each progress call; only the task's info goes in, not
-        // bytesRead or totalBytes.
+        // A total of zero or less means the size is unknown, so the end cannot be recognised.
+        boolean reachedEnd = totalBytes > 0 && bytesRead >= totalBytes;
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean due = lastProgressAt == NO_PROGRESS_YET
+                    || now - lastProgressAt >= PROGRESS_INTERVAL_MS;
+            if (!due && !reachedEnd) {
+                progressHeldBack = true;
+                return;
+            }
+            lastProgressAt = now;
+            progressHeldBack = false;
+        }
+        broadcastProgress(task);
+    }
+
+    /** Sends the progress that the rate limit held back, if there is any. */
+    private void flushHeldBackProgress(DownloadTask task) {
+        synchronized (progressLock) {
+            if (!progressHeldBack) {
+                return;
+            }
+            progressHeldBack = false;
+        }
+        broadcastProgress(task);
+    }
+
+    private void broadcastProgress(DownloadTask task) {
+        // Only the task's info goes into the bundle, not the byte counts given to onProgress.
         Bundle bundle = new Bundle();
         bundle.putParcelable("downloadingItem", task.info);
         manager.service.broadcast("crypto.app.BIOCODED_MESSAGE_DOWNLOADING", bundle);
@@ -82,6 +129,7 @@
         // FailDownloadRunnable.
         manager.downloadTasks.remove(messageId);
         AppController.getExecutor().execute(new FailDownloadRunnable(task));
+        flushHeldBackProgress(task);
         Bundle bundle = new Bundle();
         bundle.putParcelable("msgobj", task.info.fileMessage);
         manager.service.broadcast("crypto.app.BIOCODED_MESSAGE_DOWNLOAD_FAILED", bundle);
